Alarm owners with more than one alarmed core get false "intruder entered" alerts. The set of intruders inside is shared by all of an owner's cores, but each core trims it to only the players in its own zone. An intruder standing in one core's zone is therefore wiped by another core and re-announced, chat and sound included, on every scan. The intruder count shown in the core menu can also read 0 while someone is inside, or stay stuck above 0 after the alarm is switched off. An entry should be announced once per visit to any of the owner's zones, and the count should match the last scan.

Today `tick` keeps one set per owner in `INSIDE`, fetched with `computeIfAbsent(core.owner, ...)` for every alarmed core. While it walks one core's players it adds each tripping player to that owner set, and it treats a successful `add` as a fresh entry. At the end of that same core it calls `inside.retainAll(seen)`, where `seen` holds only the players found in this core's zone. The set belongs to the owner, but the trimming belongs to one core, and that mismatch causes the trouble.

Take an owner with two cores, A and B, both at tier 1, and an intruder standing only in A's zone. On the scan at tick 1000, A adds the intruder, `entered` is true and the owner gets the tripline message and the sound. Then B runs, finds nobody, and `retainAll` of an empty set wipes the intruder out. At tick 1020 A adds the intruder again, `entered` is true again, and the owner is alerted again. The same happens every 20 ticks for as long as the intruder stands there. If B comes first in the iteration, B clears the set before A re-adds the player, and the spam is identical. For a tier-2 core it is no better. `LAST_TRACK` is reset on every entry, so the owner gets "tracker_enter" every second instead of one entry message followed by an update at most every 600 ticks.

The same mismatch corrupts `intrudersInside`. The core menu shows it as its active-alarm value, keyed by the owner. If B happens to be scanned after A, the set is empty between scans and the menu reports 0 while someone is inside.

There is a second hole in the same bookkeeping. A core with `alarmTier <= 0`, or whose level is not loaded, is skipped before its owner's set is ever touched. If an owner switches the alarm off while an intruder is inside, that set keeps its last contents forever, because no pass trims it. The menu then shows a stuck nonzero count. Each of these is an edge of one rule, that the set of intruders inside an owner's territory must reflect the whole scan, and one change fixes both.

I see two ways out. The first is to key `INSIDE` per core, for instance by dimension and position. That would stop the cores fighting, but it would change what "entered" means: walking from one of an owner's zones into an adjoining one would count as a new intrusion. It would also force `intrudersInside(UUID owner)` to rebuild a union over keys it cannot easily find. The menu passes only the owner, so keeping the owner as the key is the natural fit. The second way is to keep the per-owner set and move the trimming out of the per-core loop. I take the second.

Inside the loop, each core still adds its tripping players to the owner's set, and an `add` that succeeds is still an entry. Alongside the per-core `seen`, I collect the players seen in this scan per owner in a local `seenByOwner` map. After every core has been visited, one settling pass goes over `INSIDE`. An owner with nothing in `seenByOwner` is dropped entirely. That covers owners whose alarms are all off, whose levels are unloaded, or who simply had nobody inside. Every other owner's set keeps only the players in that owner's collected set, and it too is dropped if it ends up empty. I do this with `removeIf` on the entry set, which needs no new import and never changes `INSIDE` while the scan loop is iterating it.

Dropping empty entries changes nothing for callers, since `intrudersInside` already returns 0 when there is no set. It also keeps `INSIDE` from holding one empty set for every owner who ever had an alarm. The next scan re-creates the set through `computeIfAbsent` when it is needed.

The rule "leaves and comes back counts as entering again" still holds, but now at owner level. A player who is in none of the owner's zones at some scan is removed in the settling pass. If they return later, `add` succeeds again. A player who steps from A's zone straight into B's zone between two scans stays in the set and is not announced twice, which fits the per-owner key and the class comment's promise that only the owner is told.

The siren needs care. It currently checks `!inside.isEmpty()` right after the per-core `retainAll`, so in effect it sounds at a core whose own zone holds someone. Once the trimming moves, `inside` is the owner-wide set, and keeping that check would let core B wail because of an intruder at core A. I switch the condition to `!seen.isEmpty()`, which keeps each core's siren tied to its own zone, and I reword its comment to say so. Its timing and pitch are untouched.

Overlapping zones of one owner behave as before. The first core to see the player adds them and may notify. The second finds them already present, so `entered` is false. For a tier-2 core its `repeat` is also false, because `LAST_TRACK` was just set to `now` and `now - last` is 0. `LAST_TRACK` itself is left as it is. It is keyed by intruder alone, as the header comment says, and stale entries only mean that a returning intruder's first repeat is measured from their previous ping, which the entry notification resets anyway.

Three comments become false and need mending. The header comment must say that `INSIDE` is settled once per scan across all of an owner's cores, and that owners whose alarms saw nobody are cleared. The note on the `INSIDE` field should say it covers any of the owner's zones. The Javadoc on `intrudersInside` should say it reports the last scan and gives 0 when nobody was seen, including when every alarm is off. The comment "Drops players not seen in this scan" goes away with the line it describes, and its meaning moves onto the settling method.

Here is the example under the new code, with A at tier 2 and B at tier 1, and the intruder in A's zone from tick 1000 onward. At 1000 the intruder is entered, the owner gets "tracker_enter" and the sound, and the menu count is 1 after the scan. At 1020 and 1040 nothing is sent and the count stays 1. At 1600, 600 ticks after the last ping, the owner gets "tracker_update" without the sound. If the owner sets both cores' tier to 0 at tick 1700, the next scan skips both cores, `seenByOwner` has no entry for the owner, and the count drops to 0 instead of staying at 1.

A test should pin down several things. Two cores of the same owner, with the intruder in only one zone over several scans, must give exactly one entry notification. `intrudersInside` must report 1 between those scans, whatever order `allCores` returns the cores in. A core with no one in its own zone must not play the siren while another of the owner's cores has an intruder. Turning every alarm of an owner off must bring `intrudersInside` to 0 on the next multiple of 20. Leaving every zone and coming back on a later scan must still count as a new entry.

@@ -1,10 +1,14 @@
 /*
  * Every 20 ticks, scans each core with an alarm tier above zero and finds the players in its
  * dimension who trip it (not spectators, not the owner, not an ally) and stand inside its zone.
- * New arrivals are recorded per owner in INSIDE, and the owner, if online, gets a chat alert and a
- * sound. From tier 2 on, the owner is also pinged again with direction and distance while the
- * intruder stays. Both maps are registered with TransientState, and LAST_TRACK is keyed by
- * intruder alone, so one ping time is shared across all cores.
+ * Arrivals are recorded per owner in INSIDE, across all of that owner's cores, and the owner, if
+ * online, gets a chat alert and a sound when an intruder first enters any of those zones. From
+ * tier 2 on, the owner is also pinged again with direction and distance while the intruder stays.
+ * INSIDE is settled once per scan, after every core has been checked, so an intruder seen by one
+ * core is not dropped by another core of the same owner, and owners whose alarms saw nobody (for
+ * example because every alarm was switched off) are cleared. Both maps are registered with
+ * TransientState, and LAST_TRACK is keyed by intruder alone, so one ping time is shared across
+ * all cores.
  */
 package dev.elsazo.core;
 
@@ -41,11 +45,12 @@
   private static final int SCAN_INTERVAL = 20;
   private static final int TRACKER_REPEAT = 600;
 
-  private static final Map<UUID, Set<UUID>> INSIDE = TransientState.track(new HashMap<>()); // owner to intruders inside
+  private static final Map<UUID, Set<UUID>> INSIDE = TransientState.track(new HashMap<>()); // owner to intruders inside any of their alarmed zones
   private static final Map<UUID, Long> LAST_TRACK = TransientState.track(new HashMap<>());  // intruder to the time of their last ping
 
   /**
-   * Returns 0 when the owner has no recorded set yet.
+   * Returns the number of intruders found inside any of the owner's alarmed zones at the last scan;
+   * 0 when nobody was found, including when all of the owner's alarms are off.
    */
   public static int intrudersInside(UUID owner) {
     Set<UUID> set = INSIDE.get(owner);
@@ -57,16 +62,20 @@
     // 40, falls on every second scan.
     if (now % SCAN_INTERVAL != 0) return;
     EmcRegistry registry = EmcRegistry.get(server);
+    // Intruders seen in this scan, per owner, gathered over all of the owner's cores.
+    Map<UUID, Set<UUID>> seenByOwner = new HashMap<>();
     for (CoreRecord core : registry.allCores()) {
       if (core.alarmTier <= 0) continue;
       ServerLevel level = server.m_129880_(core.dimension);
       if (level == null) continue;
 
       Set<UUID> inside = INSIDE.computeIfAbsent(core.owner, x -> new HashSet<>());
+      Set<UUID> ownerSeen = seenByOwner.computeIfAbsent(core.owner, x -> new HashSet<>());
       Set<UUID> seen = new HashSet<>();
       for (ServerPlayer p : level.m_6907_()) {
         if (!trips(core, p) || !ZoneMath.contains(core.pos, core.zoneSize, p.m_20185_(), p.m_20189_())) continue;
         seen.add(p.m_20148_());
+        ownerSeen.add(p.m_20148_());
         boolean entered = inside.add(p.m_20148_());
         Long last = LAST_TRACK.get(p.m_20148_());
         // For example, with a last ping at tick 1000, a scan at tick 1600 gives 600 ≥ 600, so a
@@ -77,12 +86,9 @@
           LAST_TRACK.put(p.m_20148_(), now);
         }
       }
-      // Drops players not seen in this scan, so someone who leaves and comes back counts as
-      // entering again.
-      inside.retainAll(seen);
-
-      // Siren at the core while anyone is inside, if the core has the alarm sound enabled.
-      if (core.alarmSound && !inside.isEmpty() && now % 40L == 0L) {
+      // Siren at the core while anyone is inside its own zone, if the core has the alarm sound
+      // enabled. Intruders at the owner's other cores do not sound this one.
+      if (core.alarmSound && !seen.isEmpty() && now % 40L == 0L) {
         // The pitch alternates every 40 ticks: at tick 80, 80/40 = 2 is even, so the pitch is
         // high; at tick 120 it is low.
         boolean hi = (now / 40L) % 2L == 0L;
@@ -92,6 +98,21 @@
                 1.5f, hi ? 0.55f : 0.5f);
       }
     }
+    settle(seenByOwner);
+  }
+
+  /**
+   * Keeps in INSIDE only the intruders seen somewhere in this scan, owner by owner, so someone who
+   * leaves every zone of an owner and comes back counts as entering again. Owners with nobody seen,
+   * including owners whose alarms are all off or whose levels are not loaded, are dropped.
+   */
+  private static void settle(Map<UUID, Set<UUID>> seenByOwner) {
+    INSIDE.entrySet().removeIf(e -> {
+      Set<UUID> seen = seenByOwner.get(e.getKey());
+      if (seen == null) return true;
+      e.getValue().retainAll(seen);
+      return e.getValue().isEmpty();
+    });
   }
 
   private static void notifyOwner(MinecraftServer server, CoreRecord core, ServerPlayer intruder, boolean entered) {
